The disclaimer card's height limit is always 88% of the configuration's screenHeightDp. When the configuration leaves screenHeightDp undefined it reports 0, so the limit becomes zero and the card collapses to nothing. The first-launch disclaimer, which the user must see and dismiss, then never appears.

On a phone in landscape the same 88% leaves only a short strip for the text and buttons. The card should take no height limit when the screen height is unknown, and a somewhat taller share of the screen in landscape. Portrait sizing and the width rules should stay exactly as they are.

The card's size comes from a single chained modifier built inline in `g`. First `c_2.e` applies a width fraction of 0.86 for a compact card or 0.72 otherwise. Then `c_2.q` limits the width to 620. Last, `c_2.i` limits the height to `configuration.screenHeightDp * 0.88F`. The header comment says configuration is used only for this sizing, and the inline comment walks through an 800-wide layout and a screenHeightDp of 720 giving a height limit of 633.6.

The weak spot is the height term. `Configuration.screenHeightDp` is documented to hold `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, when the value is not known. The current expression turns that into a maximum height of 0.0, and the surface holding `FirstLaunchDisclaimerOverlay2` is laid out with no height at all. The focus effect is still registered, so focus may be requested on a card the user cannot see.

The second weakness is orientation. The same 0.88 applies whether the screen is tall or short. In landscape on a phone, screenHeightDp is small, and taking 12% off it hurts much more than it does in portrait. The card's content has to share that strip, and a little more room there matters.

I want both cases handled in one place rather than as two more conditions squeezed into the nested modifier expression. The expression is already three calls deep with positional arguments, and a branch on orientation plus a branch that skips the height call would make it unreadable. So I pull the sizing into a private static helper that takes the configuration and `isCompact` and returns the `Y.p`. It builds the width part exactly as today, with `c_2.e` on `Y.m_2.b` and then `c_2.q` with min 0.0F, max 620 and mask 1. If `screenHeightDp` equals `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, it returns that width-only modifier. Otherwise it picks a height fraction by orientation and applies `c_2.i` with the same 0.0F minimum and mask 1 as the present call.

The magic numbers 0.86, 0.72, 620 and 0.88 move into named private constants, alongside a new landscape fraction of 0.94. The constants make the header and inline comments easier to keep honest, and they keep the portrait values visibly the same as before. The constants are private, so nothing outside the class can come to depend on them. The 620 cap becomes a float constant. The existing call already passes the int literal 620 where a Dp-like float is expected and relies on widening, so passing a float is the same call.

I considered leaving the height cap in place but clamping it to some minimum when screenHeightDp is 0. That would invent a height the configuration never gave us. Dropping the cap lets the surface measure its content against whatever the parent allows, which is the honest behaviour when the screen size is unknown.

I also considered a flat taller fraction everywhere. That would change portrait sizing, which works fine today, so only landscape gets the new fraction. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` fall through to the portrait fraction, which is what they get now.

Here are the values with the new lines. A portrait configuration with screenHeightDp 720 still gives a height limit of 720 × 0.88 = 633.6, the same as today. A landscape configuration with screenHeightDp 360 gives 316.8 today and will give 360 × 0.94 = 338.4. A configuration with screenHeightDp 0 gives a limit of 0.0 today and will give no height modifier at all. The width is untouched in every case. In an 800-wide layout a compact card still asks for 688 and is held at 620, and a non-compact card still gets 576.

The call site in `g` becomes a single assignment to `sizeModifier` from the helper. Everything after it stays as it is: the semantics remember block, `F0.l_2.a` and the `J.C0_2.a` surface call are unchanged, and `F0.l_2.a` still consumes `sizeModifier`. The composer group keys are untouched, and so are the effect keyed on `isFullscreen` and the content lambda. The helper runs outside any `composer.Z` group and does no remembering, so it adds no slots to the composition. The inline example comment moves with the sizing code and gains the landscape and undefined cases, so it stays true.

The class header says configuration is used only for sizing. That is still true, but I extend it to say that sizing reads both orientation and screen height. A reader should not assume the height cap is unconditional.

For tests, the helper is static and takes a plain `Configuration`, so a unit test can set `screenHeightDp` and `orientation` directly. One case should pin that a portrait 720 still caps at 633.6. Another should pin that landscape 360 caps at 338.4. A third should pin that a screenHeightDp of 0 produces a modifier with no height bound, so the card is never collapsed. On-device, a screenshot of the disclaimer in landscape on a small phone would confirm the extra room, with no change to the portrait layout.

@@ -3,7 +3,8 @@
  * isFullscreen that captures the host View and the focus requester. It then draws a rounded,
  * bordered surface sized from the configuration and fills it with the disclaimer content. Every
  * constructor value reaches the content lambda except isFullscreen, used only for the effect, and
- * configuration, used only for sizing.
+ * configuration, used only for sizing. Sizing reads both the orientation and the screen height; the
+ * height cap is skipped when the configuration does not report a screen height.
  */
 package app.player.ui;
 
@@ -17,6 +18,13 @@
 import app.theme.ColorPalette;
 
 public final class PlayerOverlay2 implements B4.e_2 {
+    private static final float COMPACT_WIDTH_FRACTION = 0.86F;
+    private static final float REGULAR_WIDTH_FRACTION = 0.72F;
+    private static final float MAX_CARD_WIDTH = 620;
+    private static final float PORTRAIT_HEIGHT_FRACTION = 0.88F;
+    // Landscape screens are short, so the card may take a larger share of the height there.
+    private static final float LANDSCAPE_HEIGHT_FRACTION = 0.94F;
+
     public final boolean isFullscreen;
     public final boolean isCompact;
     public final Configuration configuration;
@@ -65,12 +73,10 @@
             composer.p(false);
             M.A_2.f(effectBlock, composer, effectKey);
             // Example: in an 800-wide layout a compact card asks for 688 and is held at 620, while
-            // a non-compact one gets 576. A screenHeightDp of 720 limits the height to 633.6.
-            float widthFraction = this.isCompact ? 0.86F : 0.72F;
-            // Width capped at 620, height at 88% of the screen
-            Y.p sizeModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.q(
-                    androidx.compose.foundation.layout.c_2.e(Y.m_2.b, widthFraction), 0.0F, 620, 1), 0.0F,
-                    configuration.screenHeightDp * 0.88F, 1);
+            // a non-compact one gets 576. In portrait a screenHeightDp of 720 limits the height to
+            // 633.6; in landscape a screenHeightDp of 360 limits it to 338.4; an undefined
+            // screenHeightDp leaves the height unlimited.
+            Y.p sizeModifier = cardSizeModifier(configuration, this.isCompact);
             composer.Z(5004770);
             FirstLaunchDisclaimerStrings layoutState = this.layoutState;
             boolean semanticsChanged = composer.f(layoutState);
@@ -101,4 +107,20 @@
         }
         return n4.n_2.a;
     }
+
+    // Width is a fraction of the available width capped at MAX_CARD_WIDTH. Height is capped at a
+    // fraction of the screen height chosen by orientation, but only when the configuration reports
+    // a screen height; SCREEN_HEIGHT_DP_UNDEFINED would otherwise cap the card at zero.
+    private static Y.p cardSizeModifier(Configuration configuration, boolean isCompact) {
+        float widthFraction = isCompact ? COMPACT_WIDTH_FRACTION : REGULAR_WIDTH_FRACTION;
+        Y.p widthModifier = androidx.compose.foundation.layout.c_2.q(
+                androidx.compose.foundation.layout.c_2.e(Y.m_2.b, widthFraction), 0.0F, MAX_CARD_WIDTH, 1);
+        int screenHeightDp = configuration.screenHeightDp;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return widthModifier;
+        }
+        float heightFraction = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION;
+        return androidx.compose.foundation.layout.c_2.i(widthModifier, 0.0F, screenHeightDp * heightFraction, 1);
+    }
 }
